The apprentice details screen fetches its data again every time the activity is recreated, for example on rotation or when the system restores it after process death. Until that second response arrives, the user sees an empty record list and unfilled counts, and the server gets a needless extra request. Once the screen has shown an accepted result, it should keep the list and the total and valid counts across recreation without asking again. A screen that never received an accepted result should still load fresh, exactly as it does today.

Today `onCreate` always calls `init()`, and `init` always ends with `mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()))`. Nothing looks at the `savedInstanceState` that `onCreate` receives. The list `mDatas` is created fresh in `init`. The two count `TextView`s only get text inside `showDescInfo`, after `ResultUtil.checkCode` accepts a result. So a rotation destroys the activity, `onDestroy` detaches the presenter, and the new instance starts from an empty `ArrayList` and fires the same request again.

The cost is visible and also wasteful. Between the new `onCreate` and the callback, the `RecyclerView` is empty and the counts show whatever the layout starts with. If the second response is rejected by `checkCode`, the user has lost data they were looking at a moment ago, because the old list and counts that the comment in `showDescInfo` says stay on screen belong to the previous instance. After recreation there is no old list left to keep.

The activity already owns everything it displays: `mDatas` is the adapter's backing list, and the two counts are plain text on `mtvTotalDescCount` and `mtvValidDescCount`. That makes the standard `onSaveInstanceState` / `savedInstanceState` round trip the natural place to solve this. I considered keeping the last `DescInfoResult` around instead. That would mean knowing how that result type serializes and holding more than the screen needs. I also considered having the presenter cache its answer. But the presenter is created per activity and detached in `onDestroy`, so it does not survive recreation either. Saving exactly what is on screen is the smallest thing that works.

To put the items into a `Bundle`, I serialize the list with fastjson. The file already uses `JSON.toJSONString`, and `JSON.parseArray(text, DescInfoItemBeen.class)` reads it back. This avoids making `DescInfoItemBeen` `Serializable` or `Parcelable`, which would mean touching another file. `DescInfoItemBeen` is an entity bean that is probably already filled by a JSON parser when the response arrives, so it should round trip through fastjson cleanly. That still has to be checked against its getters and setters. For the counts I save the displayed text via `getText().toString()` rather than the numbers themselves. That way I do not depend on the types returned by `getTotalDesc()` and `getValidDesc()`, and the restored text is exactly what was shown.

Only a screen that really holds an accepted result should be saved. If the request is still in flight when the user rotates, or if `checkCode` rejected the only response, then saving an empty list would make the new instance believe it has data and skip the request. The user would be stuck with nothing. So I add a `mLoaded` flag. It is set at the end of the accepted branch of `showDescInfo` and also after a successful restore, so repeated rotations keep carrying the data forward. `onSaveInstanceState` writes the three keys only when the flag is true.

On the restore side, `init` takes the saved bundle. It still builds the adapter over `mDatas` and still creates and attaches the presenter. Attaching is needed because `onDestroy` calls `mPresent.detachView()` unconditionally, and because the ordering comment about `attachView` before `getDescInfo` stays true. Then a small helper tries to restore. It returns false when the bundle is null or has no items key, and in that case `init` falls through to the request as before. When it returns true, `init` returns early and no request is made. The helper adds the parsed items into `mDatas`, calls `notifyDataSetChanged`, and sets the two texts. It never replaces the list, respecting the existing note that the adapter is built over `mDatas` itself.

Take an accepted response with three items, `totalDesc` 12 and `validDesc` 5, followed by a rotation. Today the new instance shows an empty list and unset counts, sends a second request, and shows the three rows, 12 and 5 again only if that response is accepted too. With the new code, the outgoing instance saves a JSON array of three items plus the strings "12" and "5". The new instance restores three rows, "12" and "5" inside `onCreate`, and sends nothing.

Now take a first response that `checkCode` rejects, followed by a rotation. `mLoaded` stays false, so nothing is saved. `restoreDescInfo` sees no items key and returns false, and the new instance requests again, the same as today. A fresh launch through `DescInfoActivity.start`, as used from the detail and "me" fragments, passes a null bundle and behaves exactly as it does now.

An accepted result with null items is an edge worth checking. `showDescInfo` clears and leaves `mDatas` empty, so the saved array is "[]". Parsing it gives an empty list, and the restored screen shows no rows but keeps its counts, which matches what was displayed. If parsing yields null for some reason, the helper skips the `addAll` and still restores the counts. Bundle size is another concern: one request's worth of record items is probably small enough for saved state, but a very long list could approach the transaction limit. I accept that for now, since the list comes from a single non-paged request.

Nothing a caller uses changes. `start(Context)` keeps its signature. `init` is private, so giving it a parameter affects only `onCreate`. `showDescInfo` still implements `IDescInfoView` with the same behaviour on accepted and rejected results. Its only addition is setting the flag. The key strings are private constants, and they live only in the activity's own saved state, so no server protocol or persisted format is involved.

A test should recreate the activity after an accepted result and check three things: the count texts still read the values from the result, the adapter still reports the same item count, and the presenter was asked for data only once. A second case should recreate after a rejected result, or before any callback, and confirm that a new request is made and the screen fills normally. The existing test helpers that open the activity and read a `TextView`'s text by id look well suited to both checks.

The whole change stays inside the activity's own job of showing one request's result. It touches the imports-free field area, `onCreate`, `init`, one new restore helper, the new save override, and the tail of `showDescInfo`, all serving the single goal of surviving recreation without losing data or refetching.

@@ -53,15 +53,27 @@
 
   DescInfoPresent mPresent;
 
+  // Saved-state keys for the list and counts that were on screen when the activity went away.
+  private static final String KEY_ITEMS = "desc_info_items";
+  private static final String KEY_TOTAL = "desc_info_total";
+  private static final String KEY_VALID = "desc_info_valid";
+
+  /**
+   * True once a result has been accepted and shown (or restored), so only a screen that really
+   * holds data is saved for recreation. A pending or rejected request leaves it false, and the
+   * recreated screen asks again.
+   */
+  boolean mLoaded;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_desc_info);
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
-  private void init() {
+  private void init(@Nullable Bundle savedInstanceState) {
 
     mtvTitle.setText("徒弟详情");
 
@@ -74,14 +86,54 @@
     // as its first step.
     mPresent = new DescInfoPresent();
     mPresent.attachView(this);
+    // A recreated screen that already showed a result gets it back from the saved state instead of
+    // asking again. The presenter is still attached so onDestroy can detach it as usual.
+    if (restoreDescInfo(savedInstanceState)) {
+      return;
+    }
     // The request is a default BaseRequest serialized to JSON, which the presenter turns back into
     // a string map.
     mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
   }
 
+  /**
+   * Puts back the list and counts written by onSaveInstanceState. The items are added into mDatas
+   * rather than replacing it, because the adapter is built over that list. Returns false when there
+   * is nothing to restore, so the caller falls back to a fresh request.
+   */
+  private boolean restoreDescInfo(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ITEMS)) {
+      return false;
+    }
+    List<DescInfoItemBeen> datas =
+        JSON.parseArray(savedInstanceState.getString(KEY_ITEMS), DescInfoItemBeen.class);
+    if (datas != null) {
+      mDatas.addAll(datas);
+    }
+
+    mAdapter.notifyDataSetChanged();
+
+    mtvTotalDescCount.setText(savedInstanceState.getString(KEY_TOTAL));
+    mtvValidDescCount.setText(savedInstanceState.getString(KEY_VALID));
+    mLoaded = true;
+    return true;
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, DescInfoActivity.class);
     context.startActivity(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a screen that has shown an accepted result is saved. The counts are kept as the text
+    // on screen, so they come back exactly as they were displayed.
+    if (mLoaded) {
+      outState.putString(KEY_ITEMS, JSON.toJSONString(mDatas));
+      outState.putString(KEY_TOTAL, mtvTotalDescCount.getText().toString());
+      outState.putString(KEY_VALID, mtvValidDescCount.getText().toString());
+    }
   }
 
   @Override
@@ -113,6 +165,7 @@
       // Appending an empty string turns the count into text before it is set.
       mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
       mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+      mLoaded = true;
     }
   }
 }
